When the analog clock on the lock screen shows nothing, has the wrong size or shows hands that seem stuck, the view gives no clue why. Nothing is reported about:
- drawing skipped because a drawable is missing,
- a face drawable with no intrinsic size, which measures to zero or a negative size,
- the time receiver being registered or unregistered,
- the time the hands were set from.

Add log output under the class's own tag so these cases can be told apart in the device log:
- warnings for real misconfiguration,
- debug detail only when it is enabled.

Nothing about how the clock measures, draws or keeps time should change.

The view is simple, but almost every way it can go wrong is silent. In onDraw, if any of faceDrawable, hourHand or m_minutehand is null, the method returns before drawing anything. The only outward sign is an empty rectangle. Whoever is looking at it cannot tell which of the three is missing, or whether the view is being drawn at all.

setDrawables caches faceWidth and faceHeight from getScaledWidth and getScaledHeight. Those multiply the intrinsic size by the density and truncate to int. A drawable without an intrinsic size reports -1. At a density of 2.0 that becomes -2, which then flows into onMeasure. There, widthSize < faceWidth is never true for a non-negative widthSize, so hScale stays 1.0 and resolveSize is handed a negative size. Before setDrawables runs at all, faceWidth and faceHeight are zero, so the view measures to nothing. In practice the factory calls setDrawables right after constructing the clock, so the zero case mostly matters if that call is skipped or given a null face. The negative case depends on which drawables a theme supplies. Either way the clock ends up tiny or invisible with no explanation.

The receiver bookkeeping in onAttachedToWindow and onDetachedFromWindow is guarded by the registered flag. A repeated attach or a detach without a matching attach is quietly ignored. That is the right behaviour, but it hides an unbalanced lifecycle. The time itself is read in updateTime, which sets fractional minutes and hours and marks bounds dirty. Nothing records which time was read, so a clock that looks frozen cannot be checked against what the view believes the time is.

I want warnings for states that are actually wrong, and debug output for the normal flow. The debug output must not flood the log, since onDraw can run many times a second. So I use android.util.Log with a private TAG constant and guard every debug call with Log.isLoggable(TAG, Log.DEBUG). Verbose output then costs nothing unless someone enables it for this tag, and the string concatenation is skipped when it is off. Warnings are always written, because they describe misconfiguration rather than routine events.

The missing-drawable warning in onDraw needs special care. If the drawables never arrive, onDraw keeps returning early on every invalidate, and an unconditional warning would repeat every frame. I add a missingDrawablesLogged field so the warning is written once. setDrawables clears it, so a later call that again leaves something null can warn again. The warning names exactly which drawables are missing. A small static helper, describeMissing, builds that list, and setDrawables reuses it to warn at the moment the bad input arrives. For example, passing a null minute hand produces "minute hand". Passing nulls for both hands produces "hour hand, minute hand".

For sizes, setDrawables is the natural place to check, because it is where the face size is cached and where a theme hands over its drawables. A helper, warnIfNoIntrinsicSize, warns for any non-null drawable whose intrinsic width or height is zero or below. It is called for all three drawables, because a hand without an intrinsic size also gets useless bounds in onDraw. I considered putting the check inside getScaledWidth and getScaledHeight. But onDraw calls those on every frame, so a warning there would repeat endlessly, and adding log state to two pure conversion helpers would be clumsy. I also leave their existing behaviour alone, including the unused DisplayMetrics, because this work is about diagnostics only. A debug line in setDrawables records the cached face size and the density from TCommUtil.screenDensity, which is the same call the helpers already make.

onMeasure gets a warning when faceWidth or faceHeight is zero or negative, saying that no usable face is set. It also gets a debug line with both measure specs, rendered through MeasureSpec.toString, plus the face size, the chosen scale and the measured result. To log the result I compute the two resolveSize values into locals before passing them to setMeasuredDimension. The arguments and their order are exactly as before, so the measured size cannot change. Take a 400 by 400 face measured with at-most 200 for width and unspecified height. hScale is 0.5 and vScale is 1.0, so scale is 0.5. resolveSize(200, at-most 200) gives 200 and resolveSize(200, unspecified) gives 200. The view measures 200 by 200 today and still does, and the debug line now reports scale 0.5 and 200x200. With the negative example, a face of -2 by -2, nothing about the result changes either, but the warning now says the face size is -2x-2.

In onDraw I add debug output in two spots, both only when changed is true, meaning on the one frame where bounds are recomputed after a size or time change. The first is inside the branch that shrinks the canvas, where it logs the view size, the face size and the canvas scale. The second is inside the branch that sets the face bounds, where it logs the view size, the face size and the centre point. Tying both to changed keeps them to roughly one pair per minute tick or resize, not one per frame. These checks sit inside existing conditions and never change the early return, the save/restore pairing or the rotation angles.

updateTime gets a debug line with the wall time formatted as hours, minutes and seconds, the time zone from time.timezone, and the resulting fractional values. At 14:30:30 it reports minutes 30.5 and hours about 14.508, exactly the values onDraw turns into rotations. The line sits after the fields are assigned and before boundsDirty is set, and it reads only the Time object updateTime already uses. It also does not change the existing dependency on onAttachedToWindow having created time first. The comment noting that nothing there invalidates the view stays accurate.

For the receiver, onAttachedToWindow logs at debug level after a successful registration. It warns in a new else branch when attach happens while registered is already true, and registration is still skipped as before. onDetachedFromWindow mirrors this: a debug line after unregistering, and a warning in an else branch when detach happens with nothing registered. I do not add a try/catch around unregisterReceiver. The flag already prevents the double-unregister case, and catching an exception there would change error behaviour rather than report it.

The class javadoc gets one sentence saying the view logs under its own tag and that detail needs debug logging enabled for it. That tells a maintainer how to switch the detail on without reading the body.

Callers see no difference. The factory constructs the view with a context and calls setDrawables with three drawables, and both signatures stay as they are. setDrawables keeps assigning the same fields and still calls invalidate at the end. The only new state is the private missingDrawablesLogged flag, and the only new import is android.util.Log from the platform.

A test should pin down a few things. setDrawables with a null minute hand should warn once and name only "minute hand". Repeated onDraw calls with drawables still missing should write a single warning. A later setDrawables should re-arm that warning. A drawable reporting -1 as its intrinsic width should trigger the intrinsic-size warning. The measured dimensions for the 400 px face at an at-most 200 px width should still be 200 by 200. None of the existing sizing or angle arithmetic should need new expectations, because all of it is untouched.

@@ -19,14 +19,24 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.brinedor.comlib.TCommUtil;
 
 /**
- * Analog clock drawn from a face drawable and hour/minute hand drawables.
+ * Analog clock drawn from a face drawable and hour/minute hand drawables. Misconfiguration is
+ * logged as warnings under TAG; detailed tracing needs debug logging enabled for that tag.
  */
 public class TAnalogClock extends View {
+    private static final String      TAG           = "TAnalogClock";
+
+    /**
+     * Set once onDraw has warned about missing drawables so the warning is not repeated on every
+     * frame; cleared by setDrawables.
+     */
+    private boolean                  missingDrawablesLogged;
+
     /**
      * Null until the view is first attached, so updateTime depends on onAttachedToWindow having
      * run.
@@ -82,6 +92,11 @@
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(timeReceiver, filter, null, handler);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToWindow: registered time receiver");
+            }
+        } else {
+            Log.w(TAG, "onAttachedToWindow: time receiver already registered, not registering again");
         }
 
         // A fresh Time is made on each attach and read at once so the hands are current before the
@@ -97,6 +112,11 @@
         if (registered) {
             getContext().unregisterReceiver(timeReceiver);
             registered = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetachedFromWindow: unregistered time receiver");
+            }
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: time receiver was not registered, nothing to unregister");
         }
     }
 
@@ -123,8 +143,22 @@
 
         float scale = Math.min(hScale, vScale);
 
-        setMeasuredDimension(resolveSize((int) (scale * faceWidth), widthMeasureSpec),
-                resolveSize((int) (scale * faceHeight), heightMeasureSpec));
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            Log.w(TAG, "onMeasure: face size is " + faceWidth + "x" + faceHeight
+                    + ", no usable face drawable has been set");
+        }
+
+        int measuredWidth = resolveSize((int) (scale * faceWidth), widthMeasureSpec);
+        int measuredHeight = resolveSize((int) (scale * faceHeight), heightMeasureSpec);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", face " + faceWidth + "x"
+                    + faceHeight + ", scale " + scale + " -> " + measuredWidth + "x"
+                    + measuredHeight);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -144,6 +178,11 @@
         Drawable hourHand = this.hourHand;
         Drawable m_minutehand = this.m_minutehand;
         if (faceDrawable == null || hourHand == null || m_minutehand == null) {
+            if (! missingDrawablesLogged) {
+                missingDrawablesLogged = true;
+                Log.w(TAG, "onDraw: skipping draw, missing "
+                        + describeMissing(faceDrawable, hourHand, m_minutehand));
+            }
             return;
         }
 
@@ -174,6 +213,10 @@
         if (width < w || height < h) {
             scaled = true;
             float scale = Math.min((float) width / (float) w, (float) height / (float) h);
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: view " + width + "x" + height + " is smaller than face " + w
+                        + "x" + h + ", scaling canvas by " + scale);
+            }
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
         }
@@ -181,6 +224,11 @@
         // Bounds are centred on the view and reset only when boundsDirty was set by updateTime or
         // onSizeChanged.
         if (changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: recomputing bounds for view " + width + "x" + height
+                        + ", face " + w + "x" + h + " centred at (" + centerX + ", " + centerY
+                        + ")");
+            }
             faceDrawable.setBounds(centerX - (w / 2), centerY - (h / 2), centerX + (w / 2), centerY
                     + (h / 2));
         }
@@ -231,6 +279,10 @@
         // whole units.
         minutes = minute + second / 60.0f;
         hours = hour + minutes / 60.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTime: " + time.format("%H:%M:%S") + " (" + time.timezone
+                    + ") -> hours " + hours + ", minutes " + minutes);
+        }
         // Nothing here invalidates the view, so the new angles appear only on the next draw.
         boundsDirty = true;
     }
@@ -244,7 +296,58 @@
         // onDraw.
         faceWidth = getScaledWidth(this.faceDrawable);
         faceHeight = getScaledHeight(this.faceDrawable);
+
+        // A new set of drawables may fix or reintroduce a missing one, so onDraw may warn again.
+        missingDrawablesLogged = false;
+        if (faceDrawable == null || hourHand == null || minuteHand == null) {
+            Log.w(TAG, "setDrawables: missing " + describeMissing(faceDrawable, hourHand, minuteHand)
+                    + ", the clock will not be drawn");
+        }
+        warnIfNoIntrinsicSize("face", faceDrawable);
+        warnIfNoIntrinsicSize("hour hand", hourHand);
+        warnIfNoIntrinsicSize("minute hand", minuteHand);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawables: face " + faceWidth + "x" + faceHeight + " at density "
+                    + TCommUtil.screenDensity(getContext()));
+        }
         invalidate();
+    }
+
+    /**
+     * Names the null drawables for log messages, e.g. "hour hand, minute hand"; empty when all
+     * three are set.
+     */
+    private static String describeMissing(Drawable face, Drawable hour, Drawable minute) {
+        StringBuilder missing = new StringBuilder();
+        if (face == null) {
+            missing.append("face");
+        }
+        if (hour == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("hour hand");
+        }
+        if (minute == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("minute hand");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Warns when a drawable reports no intrinsic size, since its density-scaled size is then zero
+     * or negative and cannot give usable measurements or bounds.
+     */
+    private void warnIfNoIntrinsicSize(String name, Drawable d) {
+        if (d != null && (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+            Log.w(TAG, "setDrawables: " + name + " drawable " + d + " has intrinsic size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + ", its scaled size is not usable");
+        }
     }
 
     /**
